When a null string or null byte payload reaches the packer, the write fails with a bare null pointer error that says nothing about how far the output had got. Make that failure say what was null and where in the output it happened, so the offending field can be found.

Both writeString and writeBytes hand their argument straight to msgpack. A null therefore fails inside packString or writePayload with a NullPointerException that, at best, describes a variable of the library. In a record made of many consecutive strings, the stack trace leads to the calling method, but if the writes sit in a loop or a shared helper it does not tell which entry was bad. The packer itself knows how many bytes it has already packed, and that number is what would locate the field.

Take a packer that has written the int 5 and the string "ab", which is one byte and then three. Today writeString(null) gives a NullPointerException with no position. With the check it gives "Null string after 4 packed bytes". Similarly, a header for a 300-byte payload takes three bytes, so writeBytes(null) straight after it on a fresh packer reports "Null byte payload after 3 packed bytes".

I could turn a null string into a nil instead, but that would change what lands in stored data and hide the caller's mistake; callers already have writeNull for an absent value. I keep NullPointerException as the type, so anything that catches it still does. Objects.requireNonNull with a message would build the text on every write, including the good ones, so a plain comparison with the message built only on failure suits these frequently called methods better. The count comes from getTotalWrittenBytes, which also covers bytes still in the buffer, so no flush is needed first.

Non-null values, including the empty string and an empty array, go through the same library calls and pack to the same bytes. A test should pin the exception type and both messages after a known prefix, and check that the failed write adds nothing to the output. It should also check that an empty string is still accepted.

@@ -60,6 +60,9 @@
     }
 
     public final void writeString(String value) throws IOException {
+        if (value == null) {
+            throw missingValue("string");
+        }
         packString(value);
     }
 
@@ -86,7 +89,19 @@
     }
 
     public final void writeBytes(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw missingValue("byte payload");
+        }
         writePayload(bytes);
+    }
+
+    /**
+     * The failure for a null given to a write that needs a value. It carries the number of bytes
+     * packed before it, so that the field can be found in the record's layout.
+     */
+    private NullPointerException missingValue(String kind) {
+        return new NullPointerException(
+                "Null " + kind + " after " + getTotalWrittenBytes() + " packed bytes");
     }
 
     /** One byte as it stands, not as a packed value (a format byte such as 0xC3, true). */
